On a pick card header, the warning icon's space grows and shrinks with the card, so the icon is squeezed on narrow cards and sits far from the title on wide ones. Give the icon the same size and gap on every card width, leaving the title the rest.

When showWarningIcon is true, the icon's Row carries weight 1f and the title Text carries 15f, so the icon is given one sixteenth of whatever width the title row has. Nothing ties that share to the icon itself. The Image has no size of its own, so it can be no wider than the slot, and any slot width it does not fill shows up as empty space before the title, since the content is aligned to the start.

Two widths show it. If the title row has 160dp to share, the slot is 10dp and the text gets 150dp, so an icon wider than 10dp is scaled down. At 480dp the slot is 30dp and the title starts 30dp in, however small the icon is. With a fixed 16dp icon and a 6dp gap, the title starts at 22dp in both cases and gets 138dp and 458dp respectively. The narrow title loses 12dp, but it already ends in an ellipsis when it does not fit, and a legible warning is worth that.

Picking another ratio would only move the width at which the layout looks right. I could also let the icon take its natural size, but then the header would depend on the dimensions of error_card, so I prefer to state the size here. The Row around the Image then simply wraps it, which leaves its horizontal arrangement with nothing to distribute, so that can go. Vertical centring still matters because the Row fills the height.

The Text has to stay weighted so that it takes what remains after the icon is measured. As the only weighted child it can use 1f, and with the icon hidden it still gets the full width. The comment describing the 1:16 split has to follow. A layout test should check the icon's width and the title's start offset at a narrow and a wide size, plus a title starting at zero offset when showWarningIcon is false.

@@ -144,30 +144,29 @@
                     alignment = Alignment.Start
                 )
             ) {
-                // The warning icon has weight 1f and the text has 15f. With the icon shown, they
-                // split the title row's width 1:16 and 15:16. With it hidden, the text is the only
-                // weighted child and takes the full width.
+                // The warning icon is always 16dp with a 6dp gap after it, whatever the width of
+                // the card. The text is the only weighted child, so it takes all the width that
+                // is left, or the full width when the icon is hidden.
                 if (holder.showWarningIcon) {
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            0.dp,
-                            alignment = Alignment.Start
-                        )
+                            .padding(end = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.error_card),
-                            contentDescription = ""
+                            contentDescription = "",
+                            modifier = Modifier
+                                .width(16.dp)
+                                .height(16.dp)
                         )
                     }
                 }
                 // The text is limited to one line and ends with an ellipsis when it is too long
                 // for its weighted share.
                 Text(
-                    modifier = Modifier.weight(15f),
+                    modifier = Modifier.weight(1f),
                     text = text,
                     style = TextStyle(
                         color = Black28,
